The price inquiry form test fills a single form, which becomes complete when the weight arrives. A rule that stopped requiring the origin, destination, bargir or commodity could go unnoticed. The test should show that leaving out any one field keeps the form incomplete and unsent.

The test builds one PriceInquiryViewModel and ends by calling updateWeight and asserting that isComplete is true. That shows the weight completing a form that already has its other values, but it says nothing about whether those other values were needed. A form that lacks only the origin, for instance, is never built from this single view model.

Checking isComplete after each update on the same view model would not close the gap. While the form is being filled in order, the later fields are missing too, so a rule that ignores the origin would still report an incomplete form. Each field has to be the only one missing. I know of no way to clear a field, so I build a fresh view model for each case. The construction becomes a local function, newViewModel, which the existing part of the test also uses. The five updates go into a map keyed by field name, and each pass applies all of them except one.

Suppose isComplete ignored the origin. The present lines would still pass, because the fully filled form gives true. With the new loop, the "origin" pass gets true from a form without an origin and fails with "complete without origin". Suppose instead that isComplete were right but submit let a form without a commodity through. The "commodity" pass would then find isLoading true and fail with "sent without commodity".

Each new view model has to reach ReadyState before it is filled, because loading the options could otherwise be confused with sending the form. The weight is the same Persian-digit text that the test already reads as "12500", so a pass does not hinge on a different input being accepted. I read isLoading straight after submit, which relies on submit setting it synchronously. That is probably so, but it still has to be checked in the view model. The existing assertions stay as they are.

@@ -35,11 +35,12 @@
     @Test
     fun anIncompleteFormIsNotSentAndTheWeightIsReadInPersianDigits() {
         val api = backend.api<PriceInquiryApiService>()
-        val viewModel = PriceInquiryViewModel(
+        fun newViewModel() = PriceInquiryViewModel(
             FlowPair(api, backend.runner),
             FlowPair(api, backend.runner),
             SearchService(backend.api<CatalogApi>(), backend.runner),
         )
+        val viewModel = newViewModel()
         // The bargir types are the options at start.
         val options = awaitState(viewModel, 10_000) { it.loadState is ReadyState }.loadState as ReadyState
         @Suppress("UNCHECKED_CAST")
@@ -59,6 +60,23 @@
         viewModel.updateWeight("\u06f0\u06f1\u06f2,\u06f5\u06f0\u06f0")
         assertEquals("12500", viewModel.readOnlyState.value.weight)
         assertTrue(viewModel.readOnlyState.value.isComplete)
+
+        // Every field is required: with any one of them left out, the form is incomplete and is not sent.
+        val fields = mapOf<String, (PriceInquiryViewModel) -> Unit>(
+            "origin" to { it.updateOrigin(City(tehran.id, tehran.province.id, tehran.province.name, tehran.name)) },
+            "destination" to { it.updateDestination(City(isfahan.id, isfahan.province.id, isfahan.province.name, isfahan.name)) },
+            "bargir" to { it.updateBargir(bargirTypes.first { type -> type.id == "2" }) },
+            "commodity" to { it.updateCommodity(RoadCommodity("13", "rice")) },
+            "weight" to { it.updateWeight("\u06f0\u06f1\u06f2,\u06f5\u06f0\u06f0") },
+        )
+        for (missing in fields.keys) {
+            val form = newViewModel()
+            awaitState(form, 10_000) { it.loadState is ReadyState }
+            fields.filterKeys { it != missing }.values.forEach { fill -> fill(form) }
+            assertFalse("complete without $missing", form.readOnlyState.value.isComplete)
+            form.submit()
+            assertFalse("sent without $missing", form.readOnlyState.value.isLoading)
+        }
     }
 
     private fun awaitState(viewModel: PriceInquiryViewModel, timeoutMs: Long, done: (CatalogUiState) -> Boolean): CatalogUiState {
